The recommended-games list keeps a limit of 50 entries and exposes it through getMaxNum(), but the limit is never applied. However many recommendations the data center returns, every one of them becomes a row. Each row can also start its own icon download.

The list should show at most the configured number of entries. The screen that owns the list should be able to choose that number when it creates the list, and to change it later. It should also be possible to turn the limit off completely. Existing callers must keep working, with the current limit of 50 as the default.

The adapter has a `maxNum` field set to 50 and a public `getMaxNum()` getter, so someone plainly meant the list to be capped. Nothing but `getMaxNum()` reads the field, though. `getCount()` returns `data.size()` as it is, and `getItem(position)` only checks `data.size() > position`. When `updata()` swaps in a longer list from `DataCenter`, every entry turns into a row. Scrolling through those rows binds views, checks install state and may start an `ImageLoadTask` per item. So the missing cap is more than cosmetic.

I will apply the limit at the single point the framework uses to size the list, which is `getCount()`. The cap comes into effect only when `maxNum` is positive and the data is longer than it. A value of zero or less means no limit, which gives callers a plain way to switch the cap off without a separate flag. `getItem()` has to agree with the count, so its bound becomes `position < getCount()` instead of `data.size() > position`. Positions past the cap then give null, just as positions past the end of the list do today. I keep the comparison one-sided on purpose. A negative position still goes to `data.get` and throws, as it does now, so behaviour changes only where the cap itself requires it.

I could have trimmed the list itself, either in `setData` or in `updata()`. I reject that. `getData()` and `getCgList()` hand out the backing list, and the activity or other code may rely on seeing all of the recommendations there. Trimming would also throw the extra items away, so raising the limit later could not bring them back without a reload. Capping only the visible count leaves the data intact and makes a later change to the limit cheap.

To make the limit configurable, I add a constructor that takes the limit as a fifth argument and delegates to the existing one before storing the value. The existing four-argument constructor stays as it is, so the activity's current `new RecommondListAdapter(this, handler, getLayoutInflater(), ...)` still compiles and still gets 50. I also add a setter next to `getMaxNum()`. It stores the new value and calls `notifyDataSetChanged()`, because the row count changes at once and the list view has to hear about it. A short comment on the field records the meaning of non-positive values.

Here is an example. `DataCenter` returns 80 recommendations and the default is in effect. Today `getCount()` gives 80 and `getItem(60)` gives the 61st entry. After the change `getCount()` gives 50 and `getItem(60)` gives null, while `getData().size()` is still 80. If the limit is then set to 0, `getCount()` goes back to 80 and the setter triggers a refresh. With 30 recommendations and the default limit, the count is 30 both before and after, so short lists behave exactly as they do now.

There is one edge case. `ImageLoadTask` calls `adapter.getItem(position)` when it finishes, and it casts the result to `CGRecommendInfo`. Suppose the limit is lowered while an icon load for a high position is still running. That lookup could then return null where it used to return an item. The same thing already happens when `updata()` replaces the data with a shorter list, so the task probably handles a null item already. Its null handling still has to be checked, though. The `isIconLoading` flag is stored on the info object rather than the adapter, so a cap does not affect it.

`getView` needs no changes. It works from `getItem(position)`, and the framework never asks for a position at or beyond `getCount()`. The alternating backgrounds, the install, start and download buttons, and `btnDownloadClicked` all act only on rows that are actually shown.

A test should pin down several cases. With 80 items and the default limit, the count is 50, position 49 gives an item and position 50 gives null. With 30 items, the count is 30. With a limit of 0 or −1, the full size is reported. Calling the setter changes the reported count right away. The five-argument constructor should store the given limit, and the four-argument one should keep 50. Finally, `getData()` must still return the whole list in every case.

@@ -33,6 +33,7 @@
 	Handler mHandler;
 	private ArrayList<CGRecommendInfo> data;
 
+	// Upper bound on the number of rows shown. A value of 0 or less means no limit.
 	int maxNum = 50;
 	private Context context;
 	
@@ -58,13 +59,19 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		int size = data.size();
+		// Only the first maxNum entries are shown; the full list stays in data.
+		if (maxNum > 0 && size > maxNum)
+		{
+			return maxNum;
+		}
+		return size;
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		if (data.size() > position)
+		if (position < getCount())
 			return data.get(position);
 		else
 			return null;
@@ -79,6 +86,12 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public RecommondListAdapter(Context context, Handler handler, LayoutInflater inflater,  ArrayList<CGRecommendInfo> data, int maxNum)
+	{
+		this(context, handler, inflater, data);
+		this.maxNum = maxNum;
 	}
 	
 	public RecommondListAdapter(Context context, Handler handler, LayoutInflater inflater,  ArrayList<CGRecommendInfo> data)
@@ -334,6 +347,12 @@
 	public int getMaxNum() {
 		return maxNum;
 	}
+	
+	// Changes the row limit and refreshes the list. A value of 0 or less shows every entry.
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		notifyDataSetChanged();
+	}
 
 
 
